When a controller chain misbehaves, the controllers give little to go on. The errors for attaching to a second view, or for receiving input while detached, say only "a controller" or "this controller", without naming the controller, view, event or thread involved. Restarts caused by view property changes, and events that stop partway along the chain, leave no trace at all. Extend those error messages with these details, keeping their present wording at the start, and make attaching, detaching, restarts and event routing traceable through logging that is silent by default. Interaction behaviour must not change.

The errors in question are all lifecycle errors, and they are hard to act on. When setView refuses a second view, it throws an IllegalStateException reading "A controller should only interact with a single view." That states the rule but not which controller broke it, which view it is still attached to, or which view was offered. The stack trace helps with the caller, but with several controllers of the same class in one application it does not identify the instance.

The two event handlers have the same weakness. If an input event arrives while getView() is null, the message says the controller is not interacting with a view and advises setting controllers on the right thread. It leaves out the one fact that would confirm or rule out that advice: the thread the handler is running on. It also omits the event and the controller, so the reader has to guess whether a late mouse move or something more deliberate caused the failure.

The silent paths are the other half. A registered view property change makes the controller terminate and start again, and nothing records which property did it. From outside this just looks like an interaction that resets itself. Events have a similar blind spot: a filter can make a controller skip an event, a handler can return null, or the chain can simply end, and all three look identical to someone wondering why a click has no effect.

I want to extend the exception messages rather than log next to the throw. An exception already travels to whoever handles it, and logging it as well would report one failure twice. The existing sentences stay as the beginning of each message and the details follow them. Code that compares the entire text would notice, and I accept that as the purpose of the work; the exception type and the conditions for throwing stay as they are.

For the traces I use java.util.logging, since it needs nothing beyond the standard library. The application probably has its own logging setup, and whether that picks up this logger still has to be checked. Attach, detach and restart go to FINE because they are rare and worth reading in sequence. Event routing goes to FINEST, because mouse movement would bury everything else. With the usual default level of INFO neither appears.

Attaching and detaching both pass through setView, so that is the natural single place to record them. Logging in the start and terminate methods separately would need two messages to be kept in step. I compare the old and new references first, so setting null on an already detached controller, or the same view again, produces no line. A different view object that is equal to the current one is still accepted, and is recorded as an attachment because the stored reference does change.

Controllers and views are described by class name and identity hash, and a controller also gets its name when that is neither null nor empty. I avoid toString on views, since its cost and content depend on the implementation. For AWT events I use the class and the numeric id, not paramString, because the latter would put typed characters from key events into logs and error reports. FX events get their class and event type, which is enough to tell a press from a move.

Take a controller of class demo.PanController named "pan" that is detached and receives a mouse-moved AWT event, id 503, on a thread called main. Under the present lines the message ends with the advice about the Java Event Dispatch Thread. Under the new lines the same text is followed by the controller's class, hash and "pan", then java.awt.event.MouseEvent (id 503), and thread "main". That last detail shows at once that the handler ran on the wrong thread.

Now take an attached controller with no next controller whose FX handler returns the event it was given. Today the event falls into the else branch and is consumed without comment. It is still consumed, but at FINEST a line says there is no next controller or no view to forward it to. If the handler returns null instead, the line says the handling returned no event. A filter rejection gets its own line, and the event then moves on exactly as it does now.

Null events need some care. The FX branch explicitly checks aEvent for null before consuming it, and the AWT path has no guard of its own, so a null event could reach a trace there or at the filter rejection. The event descriptions therefore tolerate null; otherwise turning on tracing could introduce a NullPointerException that does not occur with tracing off. In the two exception messages the event is never null, since only input events get that far.

All trace messages are built through suppliers, so describing events and calling getName() happens only when the level is enabled. This matters on the event path, which runs for each pointer movement. The reason for consuming an FX event is captured in a local boolean first, because the event variable is reassigned and a lambda cannot capture it. As far as I know, callers such as the cursor controller in the drawing add-on only read and set the cursor on this class, and nothing here touches that.

A test should attach a small subclass to one view, try a second, and check that the message starts with the old sentence and contains the controller's name. It should also send an input event to a detached controller and look for the event class and the thread name. With a handler on the logger at FINE, a registered property change should give a restart line, then a detach, then an attach. Finally, the same events should be forwarded and consumed identically with FINEST on and off.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 
@@ -34,6 +36,12 @@
  */
 public abstract class AbstractController implements ILspController {
 
+  /**
+   * Attaching, detaching and restarting are logged at FINE. The routing of single events is logged
+   * at FINEST, because mouse movement produces a lot of them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractController.class.getName());
+
   private final ILcdLayered fLayered;
 
   private ILspView fView;
@@ -144,6 +152,8 @@
     // A restart removes and re-adds the view property listener, and sends the stop and start
     // status messages again.
     if (registeredViewPropertyNames.contains(aPropertyChange.getPropertyName())) {
+      LOGGER.log(Level.FINE, () -> describeController() + " restarts because property \"" +
+                                   aPropertyChange.getPropertyName() + "\" changed on " + describeInstance(aView));
       terminateInteraction(aView);
       startInteraction(aView);
     }
@@ -277,9 +287,45 @@
     // Setting null, or a view equal to the current one, is allowed; only switching to a different
     // view without detaching first throws.
     if (fView != null && aView != null && !fView.equals(aView)) {
-      throw new IllegalStateException("A controller should only interact with a single view.");
-    }
+      throw new IllegalStateException(
+          "A controller should only interact with a single view. " +
+          describeController() + " is still attached to " + describeInstance(fView) +
+          " and can't be attached to " + describeInstance(aView) + ".");
+    }
+    ILspView oldView = fView;
     fView = aView;
+    if (oldView != aView) {
+      LOGGER.log(Level.FINE, () -> describeController() +
+                                   (aView != null ? " is attached to " + describeInstance(aView)
+                                                  : " is detached from " + describeInstance(oldView)));
+    }
+  }
+
+  /**
+   * Describes this controller in log and exception messages, including its name if it has one.
+   */
+  private String describeController() {
+    String name = getName();
+    String description = describeInstance(this);
+    return name != null && !name.isEmpty() ? description + " \"" + name + "\"" : description;
+  }
+
+  /**
+   * Uses the class and identity instead of toString, whose cost and content depend on the object.
+   */
+  private static String describeInstance(Object aObject) {
+    return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+  }
+
+  /**
+   * Leaves out the event parameters, because those of key events contain the typed characters.
+   */
+  private static String describeAWTEvent(AWTEvent aEvent) {
+    return aEvent == null ? "null event" : aEvent.getClass().getName() + " (id " + aEvent.getID() + ")";
+  }
+
+  private static String describeFXEvent(Event aEvent) {
+    return aEvent == null ? "null event" : aEvent.getClass().getName() + " (type " + aEvent.getEventType() + ")";
   }
 
   public Cursor getCursor() {
@@ -514,16 +560,26 @@
     if (getView() == null && !nonInput) {
       throw new IllegalStateException(
           "This controller is currently not interacting with a view, and can't handle events. " +
-          "To prevent this happening make sure you always set a controller on the view on the Java Event Dispatch Thread.");
+          "To prevent this happening make sure you always set a controller on the view on the Java Event Dispatch Thread. " +
+          "Controller: " + describeController() + ", event: " + describeAWTEvent(aEvent) +
+          ", thread: \"" + Thread.currentThread().getName() + "\".");
     }
     AWTEvent event = aEvent;
 
     // Events rejected by the filter skip handleAWTEventImpl and move on unchanged.
     if (fAWTFilter == null || fAWTFilter.accept(aEvent)) {
       event = handleAWTEventImpl(aEvent);
+    } else {
+      LOGGER.log(Level.FINEST, () -> describeController() + " skips " + describeAWTEvent(aEvent) +
+                                     ": rejected by its AWT filter");
     }
     if (event != null && getNextController() != null && getView() != null) {
       getNextController().handleAWTEvent(event);
+    } else {
+      boolean stopped = event == null;
+      LOGGER.log(Level.FINEST, () -> describeController() + " does not forward " + describeAWTEvent(aEvent) +
+                                     (stopped ? ": its handling returned no event"
+                                              : ": there is no next controller or no view"));
     }
   }
 
@@ -533,18 +589,27 @@
     if (getView() == null && !nonInput) {
       throw new IllegalStateException(
           "This controller is currently not interacting with a view, and can't handle events. " +
-              "To prevent this happening make sure you always set a controller on the view on the JavaFX Platform Thread.");
+              "To prevent this happening make sure you always set a controller on the view on the JavaFX Platform Thread. " +
+              "Controller: " + describeController() + ", event: " + describeFXEvent(aEvent) +
+              ", thread: \"" + Thread.currentThread().getName() + "\".");
     }
     Event fxEvent = aEvent;
     // Events rejected by the filter skip handleFXEventImpl and are forwarded unchanged.
     if (fFXFilter == null || fFXFilter.accept(aEvent)) {
       fxEvent = handleFXEventImpl(aEvent);
+    } else {
+      LOGGER.log(Level.FINEST, () -> describeController() + " skips " + describeFXEvent(aEvent) +
+                                     ": rejected by its FX filter");
     }
     // The last controller in the chain therefore consumes every event that reaches it.
     if (fxEvent != null && getNextController() != null && getView() != null) {
       getNextController().handleFXEvent(fxEvent);
     } else if (aEvent != null) {
       // Consume events we don't forward. This happens when fxEvent == null, or when no next controller is available.
+      boolean stopped = fxEvent == null;
+      LOGGER.log(Level.FINEST, () -> describeController() + " consumes " + describeFXEvent(aEvent) +
+                                     (stopped ? ": its handling returned no event"
+                                              : ": there is no next controller or no view to forward it to"));
       aEvent.consume();
     }
   }
